The "mine" list (history and favourites) only lets the user remove movies one at a time: each row's remove icon goes straight to the caller's remove listener, and a row tap always opens the details screen. Clearing several entries means many separate taps. We want a multi-select mode. A long press on a row starts it with that movie selected. While it is on, taps on a row or its icon toggle that movie instead of opening or removing it, and only selected rows show the icon. The screen can watch the selection, select everything, clear it, and collect the selected movies in list order for one batch removal.

Today the adapter binds each Movie to a row and tags both the row and its remove icon with that movie. In getView the icon always gets the caller's clickOnRemove listener, and the row always gets the adapter itself, whose onClick starts a ToDetailAsyncTask for the tagged movie. Nothing in the adapter has any notion of a chosen subset of rows. The only way to act on a movie is one at a time, either opening it or handing it to the remove listener. The fragment that owns the adapter switches the icon between icon_star_3 and icon_del_3, so the same list probably serves both history and favourites. Pruning either list is tedious.

The missing piece is state: which movies are selected and whether the list is in a selecting mode at all. That state belongs in the adapter, because only the adapter knows how rows are drawn and which click does what. I will keep a boolean selectionMode and a HashSet of selected Movie objects. The rows are bound from the same objects that sit in dataArray, so membership works whether or not Movie overrides equals. If it compares by id it probably still works, and perhaps even better.

How the mode starts matters for the callers. I make the adapter also implement View.OnLongClickListener and register it on every row. The existing click registration stays as it is. A long press outside selection mode turns the mode on, selects the pressed movie and consumes the event. A long press inside selection mode returns false. It is not consumed, and the platform probably then treats the release as an ordinary tap, which toggles the row like any other tap. This is a behaviour a caller will notice: rows now respond to long presses, where today this adapter installs no long-click handling at all.

Inside selection mode, onClick must not open details. It toggles instead: if removing the movie from the set fails, it was not there, so it gets added. The icon needs the same treatment. Otherwise a tap on a selected row's icon would fire clickOnRemove and remove a single movie in the middle of a batch selection. So getView passes the adapter itself as the icon handler while selecting, and clickOnRemove otherwise. Both the row and the icon already carry the movie in their tag, so one onClick serves both without knowing the position. The ternary between this and clickOnRemove has the type View.OnClickListener, which is what the handler parameter probably expects.

Now the drawing. Rows are recycled, so every bind has to set the selected state explicitly. Otherwise a recycled view would carry the last movie's mark. I compute selected as selectionMode and membership in the set, then call view.setSelected with it. I also set the icon's visibility on every bind. It is VISIBLE outside selection mode, which is today's appearance. In selection mode it is VISIBLE only for selected rows and INVISIBLE for the rest, so the current remove icon doubles as the mark for "will be removed". INVISIBLE rather than GONE keeps the row layout from jumping. An invisible icon cannot be tapped, but the row tap still toggles, so nothing becomes unreachable.

I considered a separate checkbox or a dedicated "selected" drawable. The row layout is chosen by the caller, though, and the only views this adapter relies on are the ids it already looks up. Reusing the remove icon and the row's selected state needs nothing new from any layout. Whether setSelected changes the row's look depends on the row background, so that is probably cosmetic extra, not the main signal.

The public surface is isSelectionMode and setSelectionMode. Leaving the mode clears the set, so re-entering never resurrects an old selection, and setting the current value again does nothing. There are also selectAll, clearSelection, getSelectedMovies and a listener setter. The listener is a small nested interface that receives the mode and the selected count. The screen can update a title or a delete button from it, and also from the methods above.

getSelectedMovies walks dataArray by index, using only size, which the file already relies on, and get, and returns the selected movies that are still in the list, in list order. Walking the list rather than the set gives a stable order. It also means a movie that the caller has already removed from dataArray no longer shows up, even though it may linger in the set. The count reported to the listener comes from the same method, so it never counts such stale entries. selectAll only acts in selection mode and skips anything that is not a Movie, as onClick already does.

Every change of state goes through one private notifySelectionChanged. It calls notifyDataSetChanged so that all visible rows rebind with the new marks. That method probably comes from the platform adapter that BaseArrayListAdapter extends. It then informs the listener if there is one. I prefer the full rebind to patching the clicked view. When the icon is clicked, v is the icon, not the row, and selectAll touches every row anyway.

Take a list of three movies A, B, C. Under the current lines, a long press on B does nothing in this adapter, and a tap on B's icon calls clickOnRemove with B in the tag. Under the new lines, the long press on B sets selectionMode, puts B in the set and reports true and 1. The rows rebind, so A and C hide their icons while B shows it and is marked selected. A tap on row A then reports true and 2, and getSelectedMovies returns A followed by B. A tap on B's icon now toggles B off and reports true and 1 instead of removing it. After setSelectionMode(false), the set is empty, the report is false and 0, and all three icons are visible with their usual handlers again.

Nothing changes for a caller that never long-presses or touches the new methods. The constructors, clickOnRemove, the icon resource getter and setter, text binding and truncation, and the detail opening stay as they are. The fragment's calls to setResourceIdOfRemoveIcon keep working. The header comment says a row tap opens details and an icon tap goes to the remove listener. That now holds only outside selection mode, so I rewrite it to describe both modes. The new code needs ArrayList, HashSet and Set imported next to List.

A test should pin down several things. A long press enters the mode with exactly that movie and is consumed. A long press while selecting is not consumed. A row or icon tap toggles and never starts the detail task while selecting. Leaving the mode empties the selection. getSelectedMovies follows list order and drops movies no longer in dataArray. selectAll outside the mode does nothing. After rebinding, icon visibility and the selected state match the set for recycled views.

@@ -1,9 +1,11 @@
 /*
  * Binds movies to rows of a list layout chosen by the caller, showing each movie's name, actors, a
  * shortened intro, a large poster and a remove icon. Each row and its remove icon are tagged with
- * that row's movie. A tap on the row opens the movie's details through ToDetailAsyncTask. A tap on
- * the icon goes to the caller's remove listener, which can read the movie from the clicked view's
- * tag.
+ * that row's movie. Outside selection mode a tap on the row opens the movie's details through
+ * ToDetailAsyncTask and a tap on the icon goes to the caller's remove listener, which can read the
+ * movie from the clicked view's tag. A long press on a row enters selection mode with that movie
+ * selected; in selection mode a tap on the row or its icon toggles the movie, only selected rows
+ * show the remove icon, and the caller can collect the selected movies for a batch removal.
  */
 package com.belbera.mobile.unitv.adapter;
 
@@ -21,10 +23,24 @@
 import com.belbera.mobile.unitv.asynctasks.ToDetailAsyncTask;
 import com.belbera.mobile.view.MyImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MineListAdp extends BaseArrayListAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class MineListAdp extends BaseArrayListAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Told whenever selection mode is entered or left or the set of selected movies changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
 	private int resourceIdOfRemoveIcon = R.drawable.icon_del_3;
+	private boolean selectionMode = false;
+	private final Set<Movie> selectedMovies = new HashSet<Movie>();
+	private OnSelectionChangeListener selectionChangeListener;
 	public MineListAdp(Context context, int layoutIdOfItem,
 			int viewIdOfTitle, List<Adapterable> dataArray,
 			View.OnClickListener removeWorker) {
@@ -70,10 +86,17 @@
 						intro = intro.substring(0, max_char_count) + "...";
 					}
 					BaseActivity.setTextOf(view, R.id.tv_history_media_intro, intro);
-					BaseActivity.setClickHandler(view, R.id.iv_hisotry_remove, clickOnRemove);
+					// In selection mode the icon toggles the movie like the row does, instead of
+					// removing it at once.
+					BaseActivity.setClickHandler(view, R.id.iv_hisotry_remove,
+							selectionMode ? this : clickOnRemove);
 					view.setOnClickListener(this);
+					view.setOnLongClickListener(this);
 					// The tag lets onClick recover the movie without knowing the row's position.
 					view.setTag(movie);
+					boolean selected = selectionMode && selectedMovies.contains(movie);
+					// Rows are recycled, so the selected state is set on every bind.
+					view.setSelected(selected);
 					
 					MyImageView poster = (MyImageView)view.findViewById(R.id.iv_media_poster);
 					if (poster != null){
@@ -83,6 +106,8 @@
 					if (ivRemove != null){
 						ivRemove.setTag(movie);
 						ivRemove.setImageResource(this.resourceIdOfRemoveIcon);
+						// In selection mode the icon marks the selected rows only.
+						ivRemove.setVisibility(!selectionMode || selected ? View.VISIBLE : View.INVISIBLE);
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -111,6 +136,63 @@
 		this.resourceIdOfRemoveIcon = resourceIdOfRemoveIcon;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; leaving it forgets every selected movie.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode){
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedMovies.clear();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selectionMode || dataArray == null){
+			return;
+		}
+		for (int i = 0; i < dataArray.size(); i++){
+			Object item = dataArray.get(i);
+			if (item instanceof Movie){
+				selectedMovies.add((Movie) item);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedMovies.isEmpty()){
+			return;
+		}
+		selectedMovies.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected movies that are still in the list, in list order.
+	 */
+	public List<Movie> getSelectedMovies() {
+		List<Movie> result = new ArrayList<Movie>();
+		if (dataArray != null){
+			for (int i = 0; i < dataArray.size(); i++){
+				Object item = dataArray.get(i);
+				if (item instanceof Movie && selectedMovies.contains(item)){
+					result.add((Movie) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -118,7 +200,34 @@
 		// nothing opens.
 		if (tag != null && tag instanceof Movie){
 			Movie movie = (Movie)tag;
-			new ToDetailAsyncTask(context, "", movie.getId()).execute();
+			if (selectionMode){
+				if (!selectedMovies.remove(movie)){
+					selectedMovies.add(movie);
+				}
+				notifySelectionChanged();
+			} else {
+				new ToDetailAsyncTask(context, "", movie.getId()).execute();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		// While selecting, a long press is left unconsumed and acts like a tap.
+		if (selectionMode || !(tag instanceof Movie)){
+			return false;
+		}
+		selectionMode = true;
+		selectedMovies.add((Movie) tag);
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionChangeListener != null){
+			selectionChangeListener.onSelectionChanged(selectionMode, getSelectedMovies().size());
 		}
 	}
 }
